When a step of the annual-report test helper goes wrong, the failure says almost nothing. A wait that runs out only says "timed out". A tap on a row that opens no screen, or that names an id the screen lacks, ends in a NullPointerException deep in the helper. A missing dialog button names the button but not what the dialog offers. Failures should say which screen, which view or which condition was involved, and what stood there at that moment. Tests that pass today must keep passing unchanged.

The helper drives the report screens through Robolectric: it seeds an enterprise, opens the hub, taps rows, opens the started screens and waits on the main looper for answers that arrive on OkHttp's threads. Every one of those steps assumes the happy path. `waitFor` loops up to 400 times and then throws `AssertionError("timed out")`. That message is the same whether the hub never loaded its report, the requests never drained in `settle`, or a selection list never filled. The person reading a red test gets a stack trace and has to guess which of the three it was, and what state it had reached.

The other steps fail even less clearly. `open` calls `from.findViewById(id).performClick()`, and `set` and `text` cast `a.findViewById(id)` straight to `TextView`. If a layout drops or renames a row, the result is a NullPointerException on the helper's line, not a message that names the screen and the id. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent()` on it right away. When the tap started nothing, which is exactly what a regression in a click handler looks like, the test dies with another NullPointerException. `back` passes `opened.get(from)` to `receiveResult` unchecked, so handing back a screen that was never opened through `open`, `next` or `openCopied` fails somewhere inside Robolectric. `clickDialog` reads `ShadowDialog.getLatestDialog()` without checking for null, and when the text is missing it reports only "no … in the dialog".

I want every helper step to fail with an `AssertionError` that says what was expected and what was found. The fix belongs in this class, because the tests call it for every screen, and one clear failure here serves all of them. The checks stay as strict as they are. Each place that would have thrown something obscure now throws an assertion that says more, and each place that passes today passes the same way.

For waiting, I keep `waitFor(BooleanSupplier)` exactly as callers use it. The list tests call it with a bare lambda, so that form must still compile and behave the same. It now delegates to a new two-argument form that takes a `Supplier<String>` describing the wait. I use a supplier rather than a plain string because the useful part of the message is the state at the moment of timing out, such as how many calls are still running or how many items a list holds. A string built before the loop would show the state at the start. The supplier is evaluated only on failure, so a passing wait pays nothing for it. This needs an import of `java.util.function.Supplier`. The two overloads differ in arity, so a lambda argument never makes the choice ambiguous.

The three internal waits then describe themselves. The constructor waits for "the hub to load the report of " plus the type label, and adds whether no report is kept at all or one is kept without an identifier. Those are the two ways its condition `info() != null && info().getIdentifier() != null` can be false. Take the constructor called with "非私营公司" whose hub never saves a report. Today that gives "timed out". With the change it gives "timed out waiting for the hub to load the report of 非私营公司 (none kept)". `settle` reports the running and queued counts from the OkHttp dispatcher it already reads. So a stuck request shows up as, for example, "1 running, 0 queued" instead of as a bare timeout. `pick` says which screen's list it waited on, the index it needed, and whether the list had no adapter or how many items it held.

For views, I add a small `view(Activity, int)` lookup that returns the view or throws an assertion naming the screen's simple class name and the resource entry name of the id. The entry name comes from `getResources().getResourceEntryName`. If the id is not a resource at all, that call throws `Resources.NotFoundException`, so I fall back to the id in hex. `open`, `openCopied`, `set`, `text`, `complete` and the list lookup in `pick` all go through it. The lookup returns exactly what `findViewById` returned whenever that was non-null, so a present view behaves as before.

`next` and `openCopied` share the same tail. Both resolve the class named by the started intent, build and set up the activity, record the sent intent in `opened`, and idle. Today that tail is written twice. Since both need the same new check on the started intent, I pull it into two private helpers rather than add the check twice. `started` fails with "<screen> started no screen" when nothing was started. It also fails when the intent has no component, because that means an implicit intent such as a dialer or browser rather than one of the app's screens. `launch` takes the intent as sent, which is what `opened` records so `back` can match it, and the intent as received. For `next` these are the same object; for `openCopied` the second is the copy read from the Parcel. When the class is missing, `launch` now throws an assertion that names it, with the `ClassNotFoundException` as its cause. The original wrapped the exception with no message of its own.

In `openCopied` the order shifts slightly. The Parcel copy is now read before the class is resolved, while the old code read it inside the try after `Class.forName`. Neither step has side effects the other depends on, and the `finally` still recycles the Parcel on every path. The `@SuppressWarnings("unchecked")` moves onto `launch`, which is where the cast now lives.

`back` gets a guard. When `opened` holds no intent for the screen, it says that screen was not opened through the helper, instead of passing null into `receiveResult`. I thought about also requiring `from.isFinishing()`, since the javadoc says the result is set "as it finished". A test may well hand back a result from a screen that sets it without finishing, though, and that check would tighten behaviour rather than clarify a failure, so I leave it out.

`clickDialog` gets two checks. When no dialog was shown it says so. When the text is missing it keeps the existing prefix, "no " + text + " in the dialog", and appends the non-empty texts the dialog does show, gathered by a walk shaped like `find`. If a test looks for the string resource `ok` and the dialog's buttons carry other words, the message lists those words, and the mismatch is obvious at once.

There are edge cases to keep in mind. The failure suppliers call `info()` and the dispatcher counts again at timeout. Both are cheap reads and have no side effects. The `pick` supplier captures `pick` and `index`, which are effectively final. A single-argument `waitFor` call that times out now reads "timed out waiting for the condition". It still starts with "timed out", which is the only text the old message had.

A test of the helper itself would pin down a few things. Calling `next` on an activity that started nothing throws an `AssertionError` that names that activity. `text` on an id the screen lacks names the id's entry name. A `waitFor` with a condition that never holds reports its description as it stands at the end, not as it stood at the start. Existing tests such as the basic-info, list and foreign-party ones keep passing with no change to their calls.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.mode.jsqynb.AnnualReportInfo;
@@ -57,13 +58,15 @@
         Intent i = new Intent(ctx, hubClass).putExtra("ID", "").putExtra("status", "02").putExtra("year", YEAR)
                 .putExtra("corpName", c.getString("name")).putExtra("registerNumber", regNo).putExtra("type", type);
         hub = Robolectric.buildActivity(hubClass, i).setup().get();
-        waitFor(() -> info() != null && info().getIdentifier() != null);
+        waitFor(() -> "the hub to load the report of " + type + " (" + (info() == null ? "none kept" : "kept without identifier") + ")",
+                () -> info() != null && info().getIdentifier() != null);
     }
 
     /** Waits until no request is on its way and the answers have reached their screens. */
     static void settle() {
         com.squareup.okhttp.Dispatcher calls = OkHttpClientManager.getInstance().getOkHttpClient().getDispatcher();
-        waitFor(() -> {
+        waitFor(() -> "the requests on their way to end (" + calls.getRunningCallCount() + " running, "
+                + calls.getQueuedCallCount() + " queued)", () -> {
             boolean none = calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
             idle(); // hands on the answers of the calls ended; calls they start are counted next
             return none && calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
@@ -97,23 +100,41 @@
 
     /** Taps the row and opens the screen it starts. */
     static Activity open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return next(from);
     }
 
     /** Opens the screen the activity started last, with its intent. */
+    static Activity next(Activity from) {
+        idle();
+        Intent next = started(from);
+        return launch(next, next);
+    }
+
+    /** the intent of the screen of the app the activity started last, or a failure naming the activity */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + next);
+        }
+        return next;
+    }
+
+    /** Opens the screen the sent intent names with the intent as received, keeping the sent one for back. */
     @SuppressWarnings("unchecked")
-    static Activity next(Activity from) {
-        idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private static Activity launch(Intent sent, Intent received) {
+        String name = sent.getComponent().getClassName();
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, next).setup().get();
-            opened.put(a, next);
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+            Activity a = Robolectric.buildActivity(c, received).setup().get();
+            opened.put(a, sent);
             idle();
             return a;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen " + name, e);
         }
     }
 
@@ -121,22 +142,15 @@
      * Taps the row and opens the screen it starts with its intent passed through a Parcel, as a device
      * does: the extras arrive as copies, not as the caller's own objects.
      */
-    @SuppressWarnings("unchecked")
     static Activity openCopied(Activity from, int id) {
-        from.findViewById(id).performClick();
-        idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        view(from, id).performClick();
+        idle();
+        Intent next = started(from);
         android.os.Parcel p = android.os.Parcel.obtain();
         next.writeToParcel(p, 0);
         p.setDataPosition(0);
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, Intent.CREATOR.createFromParcel(p)).setup().get();
-            opened.put(a, next);
-            idle();
-            return a;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return launch(next, Intent.CREATOR.createFromParcel(p));
         } finally {
             p.recycle();
         }
@@ -144,15 +158,21 @@
 
     /** Hands the result the screen set (as it finished) back to the screen that opened it for a result. */
     static void back(Activity from, Activity to) {
-        shadowOf(to).receiveResult(opened.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Intent sent = opened.get(from);
+        if (sent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was not opened by open, openCopied or next");
+        }
+        shadowOf(to).receiveResult(sent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
     /** Taps the row that opens SelectActivity, picks the item at the index once listed, and returns. */
     static void pick(Activity from, int id, int index) {
         Activity pick = open(from, id);
-        android.widget.ListView list = pick.findViewById(R.id.select_type_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
+        android.widget.ListView list = (android.widget.ListView) view(pick, R.id.select_type_list);
+        waitFor(() -> "the list of " + pick.getClass().getSimpleName() + " to hold an item at " + index + " (it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > index);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         back(pick, from);
     }
@@ -174,25 +194,47 @@
     }
 
     static void set(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view of the screen with the id, or a failure naming the screen and the id when it has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the title bar's right button (完成 / 公示). */
     static void complete(Activity a) {
-        a.findViewById(R.id.tx_title_right).performClick();
+        view(a, R.id.tx_title_right).performClick();
         idle();
     }
 
     /** Taps the view of the dialog shown last whose text is the given one. */
     static void clickDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown to tap " + text + " in");
+        }
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            texts(d.getWindow().getDecorView(), shown);
+            throw new AssertionError("no " + text + " in the dialog, which shows " + shown);
         }
         v.performClick();
         idle();
@@ -213,12 +255,31 @@
         return null;
     }
 
+    private static void texts(View v, java.util.List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, fails telling what was awaited,
+     * as it stands at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -229,7 +290,7 @@
         }
         idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what.get());
         }
     }
 
